The order list on the member page is one flat run of rows, each with only a day on it. Someone with many orders has to add things up by hand to see what they paid in a given month.

Show the orders by month instead. Each month should appear once, under a heading with the month, the number of orders in it and the total actually paid, so unpaid orders count but add nothing to the amount. Months follow the order in which the server first returns them, and orders keep their server order within a month. Order rows and the empty message stay unchanged.

Today the `orders` field holds the list exactly as the server callback delivers it, and `OrderAdapter` maps it one to one: `getItemCount` returns `orders.size` and `onBindViewHolder` reads `orders[position]`. Each row shows its own price, its day and whether it is paid. Nothing on the page relates one order to another, so a monthly total can only be worked out in the reader's head, by skipping the rows marked 未支付 and adding the rest.

The cause is that the adapter knows a single kind of row. A heading is not an order, so it needs either a second kind of row or a decoration drawn over the list. I prefer the second kind of row. The heading carries text that depends on the data, and an ordinary item view gets measuring, scrolling and accessibility from `RecyclerView` without further work. A heading inside each order item would need hiding logic on every bind, as well as a change to the item layout.

So I replace the `orders` field with a `rows` list built once per server answer. A small sealed class `Row` has two cases: `Month`, with title, count and paid amount, and `Order`, which wraps the bean. Computing the sums when the data arrives is better than doing it during binding, because binding runs repeatedly while scrolling, and a position in the list would otherwise have to be translated back to an order by counting the headings above it.

Grouping uses `groupBy` on the creation time formatted as year and month. `groupBy` keeps keys in the order of first appearance and keeps elements in their original order within each group, which is exactly the ordering I want. The alternative is to start a new heading whenever the month differs from the previous row. That never moves an order, but if the server's list is not sorted by time, the same month can appear twice, each time with a partial total, and a partial total under a month's name is misleading. The server probably sorts by time already, in which case both approaches give the same sequence.

Take three orders dated 2024-05-20, 2024-05-03 and 2024-04-28, priced 30, 30 and 198, where only the second is unpaid. The present adapter reports three items and shows the three orders. The new one reports five: a heading reading 2024年05月 with 共2笔 and 已支付 ¥30, the two May orders, a heading reading 2024年04月 with 共1笔 and 已支付 ¥198, and the April order. The unpaid May order is included in the count but not in the amount.

If the same orders arrive with the April one in the middle, the present list shows May, April, May. The new list moves the second May order up beside the first, so there are still only two headings and the May total is still 30. That is the one situation in which an order changes its place, and it follows from asking for each month once. A month with nothing paid shows ¥0, which is truthful and needs no special case. An empty answer produces no groups, hence no rows, and the check on `tvEmpty` still looks at the order list itself.

The month format uses the same locale and the same default time zone as `day`, so a heading cannot disagree with the dates printed beneath it, even for an order created close to midnight at the end of a month. The amount goes through the adapter's existing `price` format, which prints at most two decimals. Summing as `Double` can leave a tiny binary error, but rounding to two decimals hides it for any realistic month.

On the view side, `getItemViewType` now has to tell the two kinds apart, since a recycled heading must never be handed to the order binding: `DataBindingUtil.getBinding` would return null for a plain `TextView`, and the `!!` after it would throw. The heading is a `TextView` created in code, with its padding scaled by the display density and full-width layout parameters. It is simple enough not to need a layout resource, and that keeps the whole feature in this class. The order row keeps its inflation and its bound fields; the binding body only moves into `bindOrder`, which receives the binding and the bean.

Nothing changes for callers. `MineActivity` starts the screen with a plain `Intent` and no extras, and that keeps working, because the class name, the lifecycle and the server request are as before. The adapter is a private inner class, so its new item count cannot affect other production code. The class comment should mention the months, since it describes what the page presents.

A test should feed the callback a mixed list and pin down the five rows from the example, including the heading texts, then repeat it with the April order in the middle to fix the ordering rule. It is also worth checking that an empty list gives zero items and shows `tvEmpty`, and that a month containing only unpaid orders has the right count and an amount of zero.

@@ -23,12 +23,24 @@
 import java.util.Locale
 
 /**
- * The member status with its end, and the user's orders from the server.
+ * The member status with its end, and the user's orders from the server, month by month.
  */
 class OrderActivity : BaseActivity() {
     private lateinit var binding: ActivityOrderBinding
-    private var orders: List<OrderInofBean> = emptyList()
+    private var rows: List<Row> = emptyList()
     private val day = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+    private val month = SimpleDateFormat("yyyy年MM月", Locale.CHINA)
+
+    /** One line of the list: the heading of a month, or an order below it. */
+    private sealed class Row {
+        class Month(val title: String, val count: Int, val paid: Double) : Row()
+        class Order(val order: OrderInofBean) : Row()
+    }
+
+    private companion object {
+        const val TYPE_ORDER = 0
+        const val TYPE_MONTH = 1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,7 +57,8 @@
         ServerApi.getOrders(object : OnResponseListener {
             override fun onSuccess(data: Any) {
                 @Suppress("UNCHECKED_CAST")
-                orders = data as List<OrderInofBean>
+                val orders = data as List<OrderInofBean>
+                rows = monthRows(orders)
                 binding.tvEmpty.visibility = if (orders.isEmpty()) View.VISIBLE else View.GONE
                 binding.rvOrder.adapter?.notifyDataSetChanged()
             }
@@ -54,6 +67,17 @@
                 ToastUtil.showToast(this@OrderActivity, message)
             }
         })
+    }
+
+    /** Each month once, in the order the server first names it, followed by its orders. */
+    private fun monthRows(orders: List<OrderInofBean>): List<Row> {
+        val result = ArrayList<Row>()
+        for ((title, group) in orders.groupBy { month.format(Date(it.createTime)) }) {
+            val paid = group.filter { it.paid }.sumOf { it.price.toDouble() }
+            result.add(Row.Month(title, group.size, paid))
+            group.mapTo(result) { Row.Order(it) }
+        }
+        return result
     }
 
     private fun showMember(user: UserInfo) {
@@ -69,14 +93,25 @@
     private inner class OrderAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private val price = DecimalFormat("0.##")
 
-        override fun getItemCount() = orders.size
+        override fun getItemCount() = rows.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(ItemOrderBinding.inflate(LayoutInflater.from(parent.context), parent, false).root) {}
+        override fun getItemViewType(position: Int) =
+            if (rows[position] is Row.Month) TYPE_MONTH else TYPE_ORDER
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val view: View = if (viewType == TYPE_MONTH) monthView(parent)
+            else ItemOrderBinding.inflate(LayoutInflater.from(parent.context), parent, false).root
+            return object : RecyclerView.ViewHolder(view) {}
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val item = DataBindingUtil.getBinding<ItemOrderBinding>(holder.itemView)!!
-            val order = orders[position]
+            when (val row = rows[position]) {
+                is Row.Month -> bindMonth(holder.itemView as TextView, row)
+                is Row.Order -> bindOrder(DataBindingUtil.getBinding<ItemOrderBinding>(holder.itemView)!!, row.order)
+            }
+        }
+
+        private fun bindOrder(item: ItemOrderBinding, order: OrderInofBean) {
             item.tvOrderName.text = when (order.type) {
                 1 -> "月度会员"
                 3 -> "年度会员"
@@ -87,5 +122,15 @@
             item.tvOrderTime.text = day.format(Date(order.createTime))
             item.tvOrderStatus.text = if (order.paid) "已支付" else "未支付"
         }
+
+        private fun monthView(parent: ViewGroup) = TextView(parent.context).apply {
+            val pad = (12 * resources.displayMetrics.density).toInt()
+            setPadding(pad, pad, pad, pad / 2)
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+
+        private fun bindMonth(view: TextView, row: Row.Month) {
+            view.text = "${row.title}  共${row.count}笔  已支付 ¥${price.format(row.paid)}"
+        }
     }
 }
